The box home tests say every store change is checked on both the address text and the stored store id, but they fall short of that. After a place is picked from the map list, only the address is checked. The first store's name is never checked at all. Each posted place is tried only once, from one starting store, and nothing covers opening the map and leaving without choosing. Please have both signs checked for every store shown, cover repeated picks on one home, and cover an abandoned map. Every existing check must stay.

The home shows its store in two ways: the text in `tvBoxAddress` and the id that `SharedPreferencesHelp` hands out for later requests. The header comment promises that each change is checked on both, and the tests only partly do it. In the list-driven test, the first load is checked on the id `SP01` and on three goods texts, but not on the address. After the row for 世博公园 is clicked, the reverse holds: the address is awaited and the id is ignored.

That second gap matters most. Suppose the home redraws the address after a row is picked but leaves the old id in preferences. Today the wait for 滨江店 succeeds, the test ends, and the stored `SP01` goes unnoticed, although a comment in the same test says the id serves later requests. With both signs checked, the same situation passes the wait and then fails on an expected `SP02` against an actual `SP01`. The pair of 滨江店 and `SP02` is not a guess, because the posted-place test already ties them together.

The cause is that each test spells out the wait and the id assertion by hand, so it is easy to write one and forget the other. I put the two into one helper, `assertStore`, which takes the address view, the expected name and the expected id. It waits for the name first and reads the id afterwards, the same order the posted-place test uses now, so the timing assumptions do not change. Simply adding the missing assertions would close today's holes, but the next case could reopen them just as easily.

For the first load I expect UP智谷店, since the posted-place test pairs that name with `SP01` and the first load already yields `SP01`. That the address shows the store name straight after loading, and not some other wording, is an inference from how it behaves after a pick. It is probably right, and a first run has to confirm it. The three goods assertions on 可乐, ￥3.00 and 饮料 stay where they are.

The posted-place test has a subtler weakness. It posts 31.1700, 121.5300 once, starting from the freshly loaded store, and 31.2110, 121.4930 once, starting from 滨江店. A home that handles its first couple of events and then stops listening would still pass. I run the same two places twice on one home. The sequence of expected stores goes from 滨江店 and UP智谷店 to 滨江店, UP智谷店, 滨江店, UP智谷店, with the ids `SP02`, `SP01`, `SP02`, `SP01` read after each step. Every step changes the text, so each wait really depends on the pick just posted.

I considered posting the same place twice in a row, but that proves little: the text is already right before the second event, so the wait would succeed whether or not the event is handled. I also thought about a third point, outside every area and nearest to UP智谷店. That would strengthen the nearest-store rule, but the coordinates would have to be chosen against the stores' real positions and delivery areas, which I would need to verify first. Reusing the two known points keeps the expectations grounded.

The list-driven test also gains a continuation. Once the row has moved the home to 滨江店 with `SP02`, I post 31.2110, 121.4930 to the same home and expect UP智谷店 with `SP01`. This mixes the two ways a place arrives, which no case does at present. I then wait for 可乐 to be on the home again. That catches goods that vanish after a change, though it does not prove they differed in between, because I do not assert what 滨江店 sells. I wait instead of asserting at once, since the goods may arrive after the address does.

The abandoned map needs a case of its own. The home starts on UP智谷店 with `SP01`, the map opens with its position set to 31.1900, 121.5000, and the store is checked again before and after the map is finished. Then 31.1700, 121.5300 is posted and 滨江店 with `SP02` is expected, which shows the home still follows a real choice. The unchanged checks have a limit: they look at the moment they run, so a very late reload could slip past them. A fixed delay would only slow the test without settling that.

Two tests now open the map, so the click, the position and the creation of the screen move into `openMap`. Their order is significant: the position is set after the click and before `next()` builds the screen. The comment explaining that moves along with the calls, so the explanation lives in one place. Finding the address view again inside the helper costs nothing and keeps its parameter list down to the activity.

The header comment has to follow, because it should also mention the first store, later places and the map closed without a choice. No import changes are needed: the id lookup, the wait, the activities and the text view are all in use already. The existing places, names and ids keep their values, and every present expectation is still made, either directly or through `assertStore`.

@@ -1,7 +1,9 @@
 /*
  * Checks which store the box home shows. It first loads the store for the current place, then
  * follows a place picked from the map screen's list or one posted as a PoiInfoBean on EventBus.
- * Each change is checked on the address text and on the store id kept in SharedPreferencesHelp.
+ * Every store, the first one too, is checked on the address text and on the store id kept in
+ * SharedPreferencesHelp. Later places move the same home again; a map screen closed without a
+ * choice leaves the store as it is.
  * The store whose delivery area holds the point wins over a nearer one; a point outside every area
  * gets the nearest store.
  */
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void homeKeepsItsStoreWhenTheMapIsLeftWithoutAPick() {
+        MainActivity main = BoxScreens.boxHome();
+        TextView address = main.findViewById(R.id.tvBoxAddress);
+        assertStore(address, "UP智谷店", "SP01");
+
+        SelectBoxLocationActivity map = openMap(main);
+        // Opening the map at some position is not a choice yet, and neither is closing it.
+        assertStore(address, "UP智谷店", "SP01");
+        map.finish();
+        assertStore(address, "UP智谷店", "SP01");
+        // The home still follows a place chosen afterwards.
+        pick(31.1700, 121.5300);
+        assertStore(address, "滨江店", "SP02");
+    }
+
+    @Test
     public void homeShowsTheStoreOfThePickedPlace() {
         MainActivity main = BoxScreens.boxHome();
         // Searching the whole decor view finds texts wherever they sit on the home.
@@ -54,19 +72,19 @@
         assertNotNull(TestSupport.findText(root, "￥3.00"));
         assertNotNull(TestSupport.findText(root, "饮料"));
         // The first store's id is stored in preferences for later requests.
-        assertEquals("SP01", SharedPreferencesHelp.getInstance().getSpId());
+        assertStore(address, "UP智谷店", "SP01");
 
-        address.performClick();
-        // The location is set after the click but before next() builds the map screen, so the
-        // screen is created with this position.
-        BoxScreens.locateAt("31.1900,121.5000,上海市,上海市浦东新区示例路8号");
-        SelectBoxLocationActivity map = BoxScreens.next(main, SelectBoxLocationActivity.class);
+        SelectBoxLocationActivity map = openMap(main);
         RecyclerView places = map.findViewById(R.id.rcyBoxAddress);
         BoxScreens.row(places, "世博公园").performClick();
         // Picking a place row closes the map screen straight away.
         assertTrue(map.isFinishing());
         // The home then reloads and shows the store serving that park.
-        TestSupport.waitFor(() -> "滨江店".contentEquals(address.getText()));
+        assertStore(address, "滨江店", "SP02");
+        // A later place moves the same home again, and the first store's goods are there with it.
+        pick(31.2110, 121.4930);
+        assertStore(address, "UP智谷店", "SP01");
+        TestSupport.waitFor(() -> TestSupport.findText(root, "可乐") != null);
     }
 
     /** A picked place reaches the home as the map screen sends it: a PoiInfoBean on EventBus. */
@@ -76,19 +94,33 @@
         EventBus.getDefault().post(place);
     }
 
+    /** Opens the map screen from the address on the home. */
+    private static SelectBoxLocationActivity openMap(MainActivity main) {
+        main.findViewById(R.id.tvBoxAddress).performClick();
+        // The location is set after the click but before next() builds the map screen, so the
+        // screen is created with this position.
+        BoxScreens.locateAt("31.1900,121.5000,上海市,上海市浦东新区示例路8号");
+        return BoxScreens.next(main, SelectBoxLocationActivity.class);
+    }
+
+    /** Waits until the home shows the named store, then checks that its id is the stored one. */
+    private static void assertStore(TextView address, String name, String id) {
+        TestSupport.waitFor(() -> name.contentEquals(address.getText()));
+        assertEquals(id, SharedPreferencesHelp.getInstance().getSpId());
+    }
+
     @Test
     public void storeWhoseAreaHoldsThePointComesFirstElseTheNearest() {
         MainActivity main = BoxScreens.boxHome();
         TextView store = main.findViewById(R.id.tvBoxAddress);
-        // outside every delivery area, nearest to 滨江店
-        pick(31.1700, 121.5300);
-        TestSupport.waitFor(() -> "滨江店".contentEquals(store.getText()));
-        // The nearest-store choice also replaces the stored store id.
-        assertEquals("SP02", SharedPreferencesHelp.getInstance().getSpId());
-        // inside UP智谷店's area, though nearer to 滨江店
-        pick(31.2110, 121.4930);
-        TestSupport.waitFor(() -> "UP智谷店".contentEquals(store.getText()));
-        // Area membership beats distance, so the stored id goes back to SP01.
-        assertEquals("SP01", SharedPreferencesHelp.getInstance().getSpId());
+        // The second round picks the same places on a home that has already changed its store.
+        for (int round = 0; round < 2; round++) {
+            // outside every delivery area, nearest to 滨江店
+            pick(31.1700, 121.5300);
+            assertStore(store, "滨江店", "SP02");
+            // inside UP智谷店's area, though nearer to 滨江店: area membership beats distance
+            pick(31.2110, 121.4930);
+            assertStore(store, "UP智谷店", "SP01");
+        }
     }
 }
